The sent secret-picture bubble still takes taps when its message has no picture url. A message without an ext object, or with an empty url, shows only the placeholder. The bubble stays clickable, but the tap does nothing. The bubble should only be tappable when there is something to open, and this must hold after the row is recycled for another message. The bind and tap code also each pull the url out of the message in their own way, and the image loading repeats identical branches per language. That makes the next change to this holder error-prone.

Right now the holder reads the secret url in two places. The click listener fetches the ext object from getData(), checks it for null, then checks the url with StringUtil.isEmpty before building a single ImageBean for ToolsUtil.startBrowseActivity. setImage does its own inline lookup with a ternary on msg.getExtObject(). The two lookups agree today, but nothing ties them together. If one gets a tweak, such as a trim or a fallback field, the bubble could show one thing and the tap open another.

The visible symptom is in the tap path. The listener is attached in initView, so the image view is clickable for every message this holder ever binds. When the ext object is null or the url is empty, setImage leaves only the one_default_big placeholder inside the bubble. A tap on it still reaches onClick, which quietly returns. To the user that is an element that reacts as tappable and then does nothing. Because holders are reused across rows, the right state has to be set on every bind, not once when the view is created.

setImage carries a lot of repetition. Each language branch builds the placeholder bitmap with its own bubble drawable. It then has an if on StringUtil.isUrl and an else-if on a non-empty url, and both make exactly the same ImageLoader.load call with the same blur mode. The only real difference between the "ar" and default paths is the pair of values: one_chat_text_right_ar with BITMAP_XFERMODE_BLUR_LEFT, or one_chat_text_right with BITMAP_XFERMODE_BLUR_RIGHT. The isUrl split adds nothing, since any string that passes isUrl is probably non-empty as well. So a single non-empty test covers both arms.

My plan is to add one private helper that returns the ext url or null, and have both the listener and setImage go through it. refreshView then sets binding.chatImg clickable exactly when that url is non-empty. The listener keeps its own isEmpty guard. That guard costs nothing, and it still protects the case where a tap is queued between a data change and the next bind. setImage becomes straight-line code. It decides the language once, picks the bubble drawable, builds the placeholder, returns early on an empty url, and otherwise loads with the blur mode for that language.

The code suggests one alternative: set the click listener to null for url-less messages and reattach it later. That would mean either rebuilding the anonymous listener on each bind or keeping it in a field. setClickable already expresses the intent, and it leaves the listener wiring in initView alone. Calling setClickable after setOnClickListener is safe here, because setOnClickListener only forces clickable on when it is called, which happens once in initView. I also considered typing the blur mode into a local variable, but I do not want to rely on what kind of member FormDisplay's constants are. So I keep the two load calls in a plain if/else on the language flag.

Two worked examples. First, a message whose ext url is a full http url, with the app in Arabic. Today setImage takes the "ar" branch, draws one_chat_text_right_ar over one_default_big, enters the isUrl arm and loads with BLUR_LEFT. The bubble is clickable, and a tap opens the browse screen with that url. After the rework the drawing and load are identical, the bubble is explicitly clickable, and the tap does the same thing. Second, a message with no ext object, in any other language. Today the placeholder is drawn with one_chat_text_right, no load happens, and the bubble still accepts a tap that returns early. After the rework the drawing is the same and nothing loads, but the bubble is not clickable, so there is no tap at all.

There are a few edge cases. A non-empty url that fails isUrl, such as a bare name, was loaded before by the else-if arm and is still loaded now, because only emptiness decides. A row that first shows a url-less message and is then rebound to one with a url gets clickable set back to true on that bind, since refreshView sets the flag both ways each time. getData() returning null would already have failed in the old listener and in setImage, so the helper takes on no new obligation there. The payment-free opening of the full url and the "none" argument to the browse screen stay as they are. The header comment needs one sentence saying that the bubble only takes taps while a url is present.

Nothing outside this holder has to change. The adapter builds it with the no-argument constructor, and no public or protected signature moves: setImage keeps its override signature, and the helper is private. The placeholder drawable, the bubble drawables, the blur modes and the browse call stay exactly as now.

A test should bind one holder three ways: with a url in the default language, with a url under "ar", and with a null ext object. For each it should check which blur mode ImageLoader.load received, or that load was not called. It should also check chatImg.isClickable(). Then it should rebind the url-less holder with a url-bearing message and confirm that clickable comes back to true and that a performClick reaches startBrowseActivity with a single ImageBean holding that url.

@@ -1,7 +1,8 @@
 /*
  * Shows a secret picture the user sent. It reuses the sent-image layout, and a tap opens the
- * unblurred url in the browse screen with no payment check. Binds draw a blurred bubble, avatar
- * and time only; there is no read state and no expiry timer.
+ * unblurred url in the browse screen with no payment check. The bubble only takes taps while the
+ * message carries a url. Binds draw a blurred bubble, avatar and time only; there is no read
+ * state and no expiry timer.
  */
 package com.midenix.pelrorel.view.holder;
 
@@ -32,20 +33,17 @@
 
             @Override
             public void onClick(View v) {
-                // The tap needs an ext object and a non-empty url. With both present, the full url
-                // goes to the browse screen as a single ImageBean.
-                MessageExt ext = getData().getExtObject();
-                if (ext != null) {
-                    String url = ext.getUrl();
-                    if (StringUtil.isEmpty(url)) {
-                        return;
-                    }
-                    ArrayList<ImageBean> al = new ArrayList<ImageBean>();
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setBigPhotoUrl(url);
-                    al.add(imageBean);
-                    ToolsUtil.startBrowseActivity(al, "none");
+                // The tap needs a non-empty url; without one the bubble is not clickable at all.
+                // The full url goes to the browse screen as a single ImageBean.
+                String url = getSecretUrl(getData());
+                if (StringUtil.isEmpty(url)) {
+                    return;
                 }
+                ArrayList<ImageBean> al = new ArrayList<ImageBean>();
+                ImageBean imageBean = new ImageBean();
+                imageBean.setBigPhotoUrl(url);
+                al.add(imageBean);
+                ToolsUtil.startBrowseActivity(al, "none");
             }
         });
         return binding.getRoot();
@@ -55,34 +53,36 @@
     public void refreshView() {
         MessageBean data = getData();
         setImage(binding.chatImg, data);
+        // Recycled rows must be reset both ways on every bind.
+        binding.chatImg.setClickable(!StringUtil.isEmpty(getSecretUrl(data)));
         loadUserIcon(data, binding.chatListItemImage);
         setTime(data, getPosition(), binding.chatListItemTime);
     }
 
     @Override
     protected void setImage(ImageView chatImage, MessageBean msg) {
-        String url = msg.getExtObject() != null ? msg.getExtObject().getUrl() : null;
+        String url = getSecretUrl(msg);
         // The placeholder here is one_default_big, not the chat image default. With "ar" the _ar
         // bubble is used with BLUR_LEFT; otherwise the plain right bubble is used with BLUR_RIGHT.
-        if (Utils.checkLanguage("ar")) {
-            chatImage.setImageBitmap(BitmapUtils.createChatPicBitmap(
-                    R.drawable.one_chat_text_right_ar,
-                    R.drawable.one_default_big));
-            if (StringUtil.isUrl(url)) {
-                ImageLoader.load(url, chatImage, 0, 0, ImageLoader.FormDisplay.BITMAP_XFERMODE_BLUR_LEFT);
-            } else if (!StringUtil.isEmpty(url)) {
-                ImageLoader.load(url, chatImage, 0, 0, ImageLoader.FormDisplay.BITMAP_XFERMODE_BLUR_LEFT);
-            }
+        boolean rtl = Utils.checkLanguage("ar");
+        int bubble = rtl ? R.drawable.one_chat_text_right_ar : R.drawable.one_chat_text_right;
+        chatImage.setImageBitmap(BitmapUtils.createChatPicBitmap(bubble, R.drawable.one_default_big));
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        if (rtl) {
+            ImageLoader.load(url, chatImage, 0, 0, ImageLoader.FormDisplay.BITMAP_XFERMODE_BLUR_LEFT);
         } else {
-            chatImage.setImageBitmap(BitmapUtils.createChatPicBitmap(
-                    R.drawable.one_chat_text_right,
-                    R.drawable.one_default_big));
-            if (StringUtil.isUrl(url)) {
-                ImageLoader.load(url, chatImage, 0, 0, ImageLoader.FormDisplay.BITMAP_XFERMODE_BLUR_RIGHT);
-            } else if (!StringUtil.isEmpty(url)) {
-                ImageLoader.load(url, chatImage, 0,
-                        0, ImageLoader.FormDisplay.BITMAP_XFERMODE_BLUR_RIGHT);
-            }
+            ImageLoader.load(url, chatImage, 0, 0, ImageLoader.FormDisplay.BITMAP_XFERMODE_BLUR_RIGHT);
         }
     }
+
+    /**
+     * Returns the secret picture url carried by the message, or null when it has no ext object.
+     * Both the bind and the tap read the url through here so they always agree.
+     */
+    private String getSecretUrl(MessageBean msg) {
+        MessageExt ext = msg.getExtObject();
+        return ext != null ? ext.getUrl() : null;
+    }
 }
